Each breakout mode currently carries its text plus a separate reference to the static method that builds the matching mark, so the link between a mode and its mark is stated twice and the two can silently disagree. Simplify this so a mode alone determines the mark it produces. Parsing, the public factory methods and the accepted mode strings must behave exactly as they do today.

When a breakout is parsed, the mode string is resolved to a Mode constant and that constant is asked for a mark through toBreakout(). The constant does not build the mark itself. It holds a Supplier, passed in next to its text, and WIDE is given Breakout::wide while FULL_WIDTH is given Breakout::fullWidth. Those static methods presumably do nothing more than create a mark for the very constant the call started from, so the path goes from the mode to a factory method and back to the same mode.

That circle is more than untidy. The pairing of constant and factory is written by hand, and nothing checks it. If FULL_WIDTH were declared with Breakout::wide by mistake, it would compile, and parsing "full-width" would yield a wide mark. Any further mode would need its own Supplier argument before the constant could even be declared, although the constant already holds all the information that is needed.

The simplest cure is to let toBreakout() return new Breakout(this). The constructor is private, but Mode is nested inside Breakout, so the call is legal, and each constant shrinks to its attribute text. I could instead drop toBreakout() and construct the mark in parse, but the method is package-private and something else in the package could call it, so I keep its name and signature and change only its body. Switching on the mode inside toBreakout() would merely move the hand-written pairing elsewhere. The public wide() and fullWidth() stay, since callers such as the document model tests use Breakout.wide() directly.

Take "wide" as input. Today it resolves to WIDE, whose supplier runs Breakout.wide(), giving a mark in mode WIDE. Afterwards it resolves to WIDE, and toBreakout() constructs a mark with WIDE directly. Likewise "full-width" resolves to FULL_WIDTH and now goes through Breakout::fullWidth; afterwards the constant passes itself. The strings handed to the enum constructor do not change, so the text that PARSER matches through Mode::mode is the same. Each call to toBreakout() still has to return a new object, because the width is set on a mark after it is created and a shared instance would leak one mark's width into another. Calling the constructor on every invocation guarantees that.

With the supplier gone, its import has no purpose and goes too. Two comments also become untrue: the class description says a supplier builds the mark, and the one in parse says that supplier calls Breakout.wide(). Both need to describe the new path. A test should go through every Mode constant, parse a mark with that constant's text and check that the result carries the same constant, and it should also check that two calls to toBreakout() on one constant return distinct objects. Looping over the constants rather than naming them means a later mode is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Models a breakout mark for code blocks, expands, layout sections and both kinds of sync block,
- * pairing a required mode with an optional numeric width. An instance comes from wide() or
+ * pairing a required mode with an optional numeric width. Callers get an instance from wide() or
  * fullWidth(), and the width is then set fluently. parse follows the same order: it resolves the
- * mode string to a Mode constant, whose supplier builds the mark, and only then applies any width.
+ * mode string to a Mode constant, which builds the mark itself, and only then applies any width.
  * Because width can change after creation, copy round-trips through toMap and parse rather than
  * returning this.
  */
@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -124,7 +123,7 @@
     private static Breakout parse(Map<String, ?> map) {
         ParserSupport.checkType(map, "breakout");
         // The mode attribute is required as a String. For example, "wide" resolves to WIDE, whose
-        // supplier calls Breakout.wide().
+        // toBreakout() creates a mark with that same mode.
         Breakout breakout = Mode.PARSER.parse(ParserSupport.getAttrOrThrow(map, "mode", String.class)).toBreakout();
         // The width is applied only when the attribute is present as a Number; otherwise it stays
         // null.
@@ -137,16 +136,14 @@
      */
     public static enum Mode {
 
-        WIDE("wide", Breakout::wide),
-        FULL_WIDTH("full-width", Breakout::fullWidth);
+        WIDE("wide"),
+        FULL_WIDTH("full-width");
 
         private final String mode;
-        private final Supplier<Breakout> toBreakout;
         final static EnumParser<Mode> PARSER = new EnumParser<>(Mode.class, Mode::mode);
 
-        private Mode(String mode, Supplier<Breakout> toBreakout) {
+        private Mode(String mode) {
             this.mode = mode;
-            this.toBreakout = toBreakout;
         }
 
         public String mode() {
@@ -154,7 +151,8 @@
         }
 
         Breakout toBreakout() {
-            return toBreakout.get();
+            // Always a new instance, because the width of a breakout can be set after creation.
+            return new Breakout(this);
         }
 
     }
